The lambda repeats the same code in many places. The skip check on the changed flags, the call to `skipToGroupEnd` and the plain Text call are copied word for word into kinds 0, 1, 2 and 7. The skip check appears again in kinds 6 and 8. The null check and fixed-flag setup are copied into kinds 3, 4, 5 and the default branch.

Any change to how skipping works, or to the plain Text arguments, has to be made in every copy, and one missed copy leaves the kinds out of step. I want each of these behaviours written once, and the kinds that share output grouped together. What every kind renders, skips and throws must stay exactly as it is today.

Today `invoke` is one switch with ten arms, and most arms are near copies of each other. Kinds 0, 1, 2 and 7 each cast `host` to a `Composer` and unbox `changedArg` into `flags`. Each then calls `shouldExecute((flags & 3) != 2, flags & 1)`, calls `skipToGroupEnd` when that refuses, and otherwise calls `Text` with the text, all defaulted arguments and mask 131070. The only difference between those four arms is the name of the local composer variable.

Kinds 6 and 8 repeat the same unbox-and-skip prologue before their own colour and style work. Kinds 3, 4, 5 and the default branch share a second prologue. It calls `getClass` on the cast Integer, so a null throws, and feeds the constant 1 through `updateChangedFlags`. Each of those arms then calls a different composable with the result.

The copying itself is the problem. The skip rule is the most delicate part of this class, because it decides whether a recomposition does work or jumps to the group end, and it is written out six times. The comment in kind 0 already tells the reader to look "below" at kinds 1, 2 and 7 to confirm they match. That is the kind of check a reader should not have to make by eye. If someone later changes the Text arguments in one of those four arms, the kinds silently diverge, and nothing in the structure points to the other three copies.

I want to fix this inside the class and keep its shape. `TextComposeLambda` is built elsewhere as `new TextComposeLambda(this.title, 6)`, and the kind-as-int contract and both constructors have to stay. One alternative is a separate class per kind. That would change what callers construct, so I reject it. Another is a table of small lambdas indexed by kind. That would allocate or capture objects on a hot composition path, and it would make the order of the cast, the unboxing and the composable call harder to follow. A switch with grouped labels plus two small private static helpers keeps everything in one readable place.

The first helper takes the composer and the raw `changedArg`. It unboxes the flags, asks `shouldExecute` with the same two expressions, calls `skipToGroupEnd` and returns false when execution is refused, and returns true otherwise. The arms for kinds 0, 1, 2, 7, 6 and 8 then read "if this pass should render, do the work", and the else branch that held the real work goes away. The example from the old kind 0 comment moves onto this helper: flags 2 gives (false, 0), flags 3 gives (true, 1). That is now the one place where the rule lives.

The second helper takes `changedArg`, calls `getClass` on it as an Integer, and returns `updateChangedFlags(1)`. The forwarding arms pass its result straight into `SubtitleText`, `ChatCreatedNotice`, `SystemMessageText` and `showFileName`. The local `updatedFlags` variable, declared in case 3 and reused by the later arms, disappears together with `flags` from case 0. No arm is left referring to either.

Kinds 0, 1, 2 and 7 become one group of case labels with one body. Java allows labels in any order, so `case 7` can sit next to `case 0` while `case 6` and `case 8` keep their own arms. The comment about identical output now says that these four kinds produce identical output, which is exactly what a single shared body shows. I keep the plain Text call inline in that shared arm. It now appears only once, so a helper for it would add nothing.

The order of operations has to be kept exactly. A `ClassCastException` from a wrong `host` must still come before any problem with `changedArg`, and a null `changedArg` must still throw before any composable runs. Every arm still casts `host` into a local composer first and only then calls a helper. In the forwarding arms the helper is an argument of the composable call, and Java evaluates arguments left to right before the call. So the text, the already-cast composer and then the `getClass` check all happen before `SubtitleText` or its siblings are entered, just as today. The colour and typography reads in kinds 6 and 8 stay inside the block that runs only when the skip helper returns true. The comments saying they are read only on executing passes remain accurate.

Here is one example. Kind 7 with changed flags 2 today unboxes 2 and calls `shouldExecute(false, 0)`. If the composer refuses, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without emitting Text. After the change, kind 7 falls into the shared group, the helper unboxes the same 2 and makes the same `shouldExecute(false, 0)` call, and the refusal gives the same `skipToGroupEnd` and the same `Unit.INSTANCE`. With flags 3 and a composer that agrees, both versions call `Text` once with mask 131070 on the same composer.

A second example is kind 6, which the scaffold content builds for its title, called with flags 3. Today that asks `shouldExecute(true, 1)` and, on true, reads `R.color.actionbar_text_color` through `colorResource` and emits `Text` with that colour and mask 131066. After the change the helper asks the identical question and the same colour read and Text call follow inside the if block. The caller gets the same composition.

For the forwarding kinds, take kind 4 with a null `changedArg`. Today the NPE comes from `getClass` before `updateChangedFlags` and before `ChatCreatedNotice`. After the change it comes from `getClass` inside the helper, while the third argument is being evaluated, still before `ChatCreatedNotice` is entered. With a non-null Integer of any value, both versions pass `updateChangedFlags(1)`, so the Integer's value is still ignored, as the header comment says. Kind 9, negative kinds and any other unmatched value still reach the default arm and `showFileName`.

The comments need some care. The class header still describes the behaviour correctly. The `invoke` Javadoc line about null throwing through `intValue` or `getClass` is still true, because those calls now sit in the helpers that every arm goes through. The comment on kind 3 about the constant 1 and the missing `shouldExecute` check stays true. The default arm's comment that it ignores the Integer's value, like kinds 3 to 5, also stays true.

A test should use a fake composer that records calls. It should pin down four things. First, kinds 0, 1, 2 and 7 produce the same sequence of calls for flags 2 and for flags 3. Second, a refused `shouldExecute` leads to exactly one `skipToGroupEnd` and no Text, colour or typography read for kinds 6 and 8. Third, the forwarding kinds pass `updateChangedFlags(1)` whatever the Integer holds. Fourth, a null `changedArg` throws `NullPointerException` in every kind before any composable is invoked. A case for kind 9 and for a negative kind should confirm the default path.

@@ -47,84 +47,43 @@
     public final Object invoke(Object host, Object changedArg) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 7:
                 Composer composer = (Composer) host;
-                int flags = ((Integer) changedArg).intValue();
-                // For example, flags 2 passes (false, 0) to shouldExecute and then skipToGroupEnd is
-                // called. Flags 3 passes (true, 1).
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer, changedArg)) {
                     // All defaulted arguments are zero or null here and the text is the only real
-                    // input, so kinds 1, 2 and 7 below produce identical output.
+                    // input, so these four kinds produce identical output.
                     app.compose.ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) host;
-                flags = ((Integer) changedArg).intValue();
-                if (!composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) host;
-                flags = ((Integer) changedArg).intValue();
-                if (!composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) host;
-                ((Integer) changedArg).getClass();
                 // These kinds store no flags, so the constant 1 goes through updateChangedFlags on every call.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike the Text branches, this branch makes no shouldExecute check and calls
                 // SubtitleText on every invocation.
-                ChatListUiKt.SubtitleText(text, composer4, updatedFlags);
+                ChatListUiKt.SubtitleText(text, composer4, forwardedFlags(changedArg));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) host;
-                ((Integer) changedArg).getClass();
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatViewUiKt.ChatCreatedNotice(text, composer5, updatedFlags);
+                ChatViewUiKt.ChatCreatedNotice(text, composer5, forwardedFlags(changedArg));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) host;
-                ((Integer) changedArg).getClass();
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatViewUiKt.SystemMessageText(text, composer6, updatedFlags);
+                ChatViewUiKt.SystemMessageText(text, composer6, forwardedFlags(changedArg));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) host;
-                flags = ((Integer) changedArg).intValue();
-                if (!composer7.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer7, changedArg)) {
                     // colorResource is called only on executing passes and with composer7, so it
                     // takes part in the same composition as the Text it colours.
                     long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.actionbar_text_color, composer7, 0);
                     app.compose.ComposeCalls.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) host;
-                flags = ((Integer) changedArg).intValue();
-                if (!composer8.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) host;
-                flags = ((Integer) changedArg).intValue();
-                if (!composer9.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer9, changedArg)) {
                     // Style and colour are read from the composer only on passes where shouldExecute returns
                     // true.
                     TextStyle textStyle = ((Typography) composer9.consume(TypographyKt.getLocalTypography())).getSubtitle1();
@@ -136,13 +95,34 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer10 = (Composer) host;
-                ((Integer) changedArg).getClass();
-                updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // This branch is reached for kind 9 and for any value not matched above, including
                 // negatives. Like kinds 3 to 5, it ignores the Integer's value.
-                FilePreviewKt.showFileName(text, composer10, updatedFlags);
+                FilePreviewKt.showFileName(text, composer10, forwardedFlags(changedArg));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Unboxes changedArg as the changed flags and asks composer whether this pass must run. For
+     * example, flags 2 passes (false, 0) to shouldExecute and flags 3 passes (true, 1). When the
+     * pass is refused, skipToGroupEnd is called and false is returned.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int flags = ((Integer) changedArg).intValue();
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that changedArg is a present Integer and returns the fixed flags that the forwarding
+     * kinds pass on. The Integer's value is never read.
+     */
+    private static int forwardedFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
     }
 
     // The first int argument is ignored; the second selects the kind.
